The connection pool setup in the RAG database mixes three jobs in one method: building the driver connection factory, reading the pool settings, and wiring the factory and pool to each other. The pool settings object is fetched four separate times along the way. Pool construction should become a small, self-contained step that reads the settings once. It should configure the pool exactly as today, so the pool sizing is easier to follow and change.

Right now `initConnectionPool` resolves the URL, creates the `DriverConnectionFactory` with the merged properties, and wraps it in a `PoolableConnectionFactory` with a null JMX name. Then it does the rest inline. It sets the validation query on the factory, fills a `GenericObjectPoolConfig` with min idle, max idle and max total, creates the `GenericObjectPool`, and links the factory back to that pool. Every one of those pool values goes through its own `databaseConfig.getPool()` call, which makes four calls in a row. The method body is therefore mostly about pool sizing, even though its real job is to produce a `DataSource`.

I want to split out the part that turns a poolable factory into a configured, linked pool. The new private helper takes the `PoolableConnectionFactory` and reads `databaseConfig.getPool()` once into a local. It applies the validation query, builds the config, creates the pool, calls `pcf.setPool`, and returns the pool. `initConnectionPool` then only creates the factories and returns `new PoolingDataSource<>(createConnectionPool(pcf))`. I keep the order of operations inside the helper as it is today, with the validation query set before the pool exists and `setPool` called right after the pool is created. The comment about returning connections to their own pool stays next to the `setPool` call, where it is still true.

I also considered a helper that only builds the `GenericObjectPoolConfig`. That would still leave the validation query and the factory-to-pool linking in the caller, and `getPool()` would still be read in two places. Moving the whole pool assembly keeps all pool settings in one spot. `initConnectionPool` keeps its protected signature and return type, so anything overriding or calling it is unaffected. `init` still assigns its result to `dataSource` before the first connection is requested. The settings local is declared with `var`, as `getProperties` already does, so I do not need to name the settings type.

There are no behavioural edge cases beyond the number of settings reads. Take a configuration with validation query "SELECT 1", min idle 2, max idle 5 and max connections 10. Today the factory gets "SELECT 1" and the pool gets 2, 5 and 10 from four reads of the settings. After the change it gets the same four values from one read. If `getPool()` builds a fresh object on each call, the values still match, because they come from the same configuration.

A test should build a `RAGDatabase` with known pool settings, call `initConnectionPool` with a stub driver, and check the resulting pool's min idle, max idle and max total. It should also check that a connection returned by the data source goes back to the same pool when closed, which pins the `setPool` linkage.

@@ -129,19 +129,8 @@
             new DriverConnectionFactory(driverInstance, dbURL, getProperties());
         // Null JMX name, so the factory is not registered for management.
         final PoolableConnectionFactory pcf = new PoolableConnectionFactory(conFactory, null);
-        pcf.setValidationQuery(databaseConfig.getPool().getValidationQuery());
 
-        final GenericObjectPoolConfig<PoolableConnection> config = new GenericObjectPoolConfig<>();
-        config.setMinIdle(databaseConfig.getPool().getMinIdleConnections());
-        config.setMaxIdle(databaseConfig.getPool().getMaxIdleConnections());
-        config.setMaxTotal(databaseConfig.getPool().getMaxConnections());
-
-        final GenericObjectPool<PoolableConnection> connectionPool = new GenericObjectPool<>(pcf, config);
-        // The factory has to know its pool so that connections it creates go back to that pool
-        // when closed.
-        pcf.setPool(connectionPool);
-
-        return new PoolingDataSource<>(connectionPool);
+        return new PoolingDataSource<>(createConnectionPool(pcf));
     }
 
     @Override
@@ -159,4 +148,25 @@
     public DBPDriver getDriver() throws DBException {
         return getDatabaseDriver(DataSourceProviderRegistry.getInstance());
     }
+
+    /**
+     * Applies the configured validation query, idle limits and maximum connection count to a new
+     * pool backed by the given factory, and links the factory to that pool.
+     */
+    @NotNull
+    private GenericObjectPool<PoolableConnection> createConnectionPool(@NotNull PoolableConnectionFactory pcf) {
+        final var poolSettings = databaseConfig.getPool();
+        pcf.setValidationQuery(poolSettings.getValidationQuery());
+
+        final GenericObjectPoolConfig<PoolableConnection> config = new GenericObjectPoolConfig<>();
+        config.setMinIdle(poolSettings.getMinIdleConnections());
+        config.setMaxIdle(poolSettings.getMaxIdleConnections());
+        config.setMaxTotal(poolSettings.getMaxConnections());
+
+        final GenericObjectPool<PoolableConnection> connectionPool = new GenericObjectPool<>(pcf, config);
+        // The factory has to know its pool so that connections it creates go back to that pool
+        // when closed.
+        pcf.setPool(connectionPool);
+        return connectionPool;
+    }
 }
